In the campaign list, a campaign that has no scheduled time still gets a date and time on its row. The zero value is formatted like a real moment, so the row claims a date around 1 January 1970. That is misleading, because it reads as something that happened rather than as something not set. For such a campaign the time line should be blank, label included, while the rest of the row keeps its place. Rows with a real scheduled time should read exactly as they do now, also after a row is reused while scrolling.

The row builds its time text near the start of refreshData. It passes data.schedulerTime to DateUtils.getSettingDate for the date part, then appends a clock time from the platform's formatDateTime, in 24-hour or 12-hour style depending on the user's setting. Nothing on that path asks whether the campaign has a scheduled time at all. Whatever number sits in schedulerTime is treated as epoch milliseconds, and the result goes into txt_time behind one of two labels, chosen by whether the status is "Sent".

The trouble is the value zero. A numeric field that was never filled in is zero, and zero is also a perfectly formattable moment: midnight UTC on 1 January 1970. Neither formatter has a reason to object, so the row shows a confident and wrong date. I infer that a missing schedule arrives as zero, since that is the usual default for such a field; the model class and the server's answer for drafts still have to be checked. Whatever the source, a campaign cannot sensibly be scheduled for 1970, so showing that date is never right.

Take a campaign with schedulerTime 0 and a status other than "Sent", on a device set to UTC with the 24-hour clock. Today txt_time receives the title_past_events label, " : ", the first of January 1970 in the user's date format, and 00:00. On a device in New York the same campaign reads as the evening of 31 December 1969, assuming getSettingDate works in the device's time zone. With the new lines the check on schedulerTime fails, txt_time is emptied and made invisible, and neither formatter is called.

Now take schedulerTime 1700000000000, which is 14 November 2023, 22:13 UTC. The present lines give the date in the user's format, a space, and 22:13 on the 24-hour clock. The new lines call the same two formatters with the same arguments and join them with the same single space, so the text behind the label does not change. Only the choice of clock flag is written differently: it is picked first and then combined with FORMAT_SHOW_TIME in one call, instead of having two nearly identical calls in two branches.

I considered a smaller fix, leaving the time string empty when there is no schedule and keeping the two setText calls as they are. That would leave a row reading as a label followed by a colon and nothing else, which looks broken and still hints at a date. The label and the time only mean something together, so the decision has to cover the whole line. That is why I move the label, the separator and the formatting into bindScheduleLine, and have both status branches call it with their own string resource.

Hiding the view raises the question of GONE against INVISIBLE. The status branches already use GONE for count_lin and txt_type_name, but those two trade places with each other, whereas nothing takes over from txt_time. With GONE, anything positioned relative to it could shift and rows could come out at different heights. INVISIBLE keeps the line's place in the row and still takes it out of what the user sees, and of what a screen reader announces. I have not checked the layout, so this is the cautious choice.

Reuse of rows matters here in a way it did not before. Until now every bind overwrote txt_time, so nothing could carry over. Once one bind can hide the view, a later bind of a scheduled campaign on the same holder has to show it again, or a good date would vanish after scrolling. Both paths in bindScheduleLine therefore set the visibility explicitly. The blank path also clears the text, so the previous campaign's time does not linger in a view that is merely hidden.

For the boundary I treat everything at or below zero as not set. Zero is the case I expect; a negative number would be a moment before 1970, which is no more plausible as a send time, and some services use -1 for "none". I name the limit NO_SCHEDULED_TIME so the comparison explains itself. The rule applies to "Sent" campaigns as well: if one carries no scheduled time, a blank line is more honest than an invented date. I do not substitute another date, because nothing in this code offers one.

Callers are not affected. The campaign dashboard fragment registers itself as the click listener, and the list item adapter constructs the holder; neither the constructor nor the listener method changes. The campaign is still stored before any of this runs, so clicking a row without a schedule passes the right object on.

A test should bind a campaign with schedulerTime 0 and expect txt_time to be empty and invisible, under both "Sent" and another status. It should then bind 1700000000000 on the same holder and expect the line visible again with the label, date and clock time, once for each clock setting. Binding in the reverse order, scheduled first and then unscheduled, pins down that no old time stays behind. A value of 1 is worth including as the smallest that still counts as scheduled.

@@ -1,6 +1,7 @@
 /*
  * View holder for one campaign row, showing the campaign name, a date-and-time line, a type label
  * and the opened-plus-clicked total. Row clicks go to a listener shared by every instance.
+ * The date-and-time line stays blank for a campaign that has no scheduled time.
  * refreshData must run before a click, because onClick passes the Campaign stored there.
  * setOnItemClickListener must also have been called, since onClick calls the listener without a
  * null check.
@@ -22,6 +23,12 @@
 import com.sollerix.android.utils.SPInstance;
 
 public class CampaignTableItemAdapter extends BaseHolder<Campaign> implements View.OnClickListener {
+
+    /**
+     * schedulerTime is in epoch milliseconds. A value at or below this one means that no time
+     * has been set for the campaign.
+     */
+    private static final long NO_SCHEDULED_TIME = 0L;
 
     private TextView txt_title, txt_count, txt_type, txt_type_name, txt_desc, txt_time;
     private Campaign campaign;
@@ -63,17 +70,6 @@
         super.refreshData(data, position);
         txt_title.setText(data.campaignName);
         this.campaign = data;
-        // The date part uses the user's date format. schedulerTime also feeds formatDateTime,
-        // which takes epoch milliseconds, to append the time.
-        String time = DateUtils.getSettingDate(data.schedulerTime, SPInstance.getInstance(context).getUserDateFormat());
-
-        // Only the clock style changes between the branches: FORMAT_24HOUR or FORMAT_12HOUR
-        // alongside FORMAT_SHOW_TIME.
-        if (SPInstance.getInstance(context).isUserSetting24h()) {
-            time = time + " " + android.text.format.DateUtils.formatDateTime(context, data.schedulerTime, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_24HOUR);
-        } else {
-            time = time + " " + android.text.format.DateUtils.formatDateTime(context, data.schedulerTime, android.text.format.DateUtils.FORMAT_SHOW_TIME | android.text.format.DateUtils.FORMAT_12HOUR);
-        }
         // Switching on a String throws if type is null, and unknown types fall to the default
         // label. All three branches use the same text colour.
         switch (data.type) {
@@ -98,11 +94,11 @@
         if (data.status.equals("Sent")) {
             count_lin.setVisibility(View.VISIBLE);
             txt_type_name.setVisibility(View.GONE);
-            txt_time.setText(context.getString(R.string.title_recently_scheduled_send_campaign_android) + " : " + time);
+            bindScheduleLine(R.string.title_recently_scheduled_send_campaign_android, data);
         } else {
             count_lin.setVisibility(View.GONE);
             txt_type_name.setVisibility(View.VISIBLE);
-            txt_time.setText(context.getString(R.string.title_past_events) + " : " + time);
+            bindScheduleLine(R.string.title_past_events, data);
         }
 
         // The total is summed from two counters, so 5 opened and 2 clicked show "7". The sum is
@@ -112,6 +108,34 @@
         txt_count.setText(count + "");
     }
 
+    /**
+     * Fills the time line with the given label and the campaign's scheduled date and time.
+     * Without a scheduled time the line is blank but keeps its place in the row. Holders are
+     * reused, so both cases set the visibility.
+     */
+    private void bindScheduleLine(int labelResId, Campaign data) {
+        if (data.schedulerTime <= NO_SCHEDULED_TIME) {
+            // Clear the text too, so the time of the previous campaign does not stay behind.
+            txt_time.setText("");
+            txt_time.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txt_time.setText(context.getString(labelResId) + " : " + formatScheduleTime(data));
+        txt_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the scheduled date in the user's date format, followed by the time in the user's
+     * 24-hour or 12-hour clock style.
+     */
+    private String formatScheduleTime(Campaign data) {
+        String date = DateUtils.getSettingDate(data.schedulerTime, SPInstance.getInstance(context).getUserDateFormat());
+        int clockFlag = SPInstance.getInstance(context).isUserSetting24h()
+                ? android.text.format.DateUtils.FORMAT_24HOUR
+                : android.text.format.DateUtils.FORMAT_12HOUR;
+        return date + " " + android.text.format.DateUtils.formatDateTime(context, data.schedulerTime, android.text.format.DateUtils.FORMAT_SHOW_TIME | clockFlag);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Campaign data);
     }
